The BMI indicator always sorts a value into its four segments with fixed cutoffs of 18.5, 24.9 and 29.9. Some users and regions use other cutoffs, for example a lower threshold for the upper segments. Today the only way to get a different grouping is to edit the view. The view should let its owner supply its own three segment boundaries and go back to the standard ones. Invalid boundaries should be rejected clearly. A change made after a value is already shown should redraw the readout, with the right tag, caption and colour for the new segment.

Today initBmiSegmentIndex compares bmlValue against three literal numbers. A value from 0 up to but not including 18.5 gives segment 0. From 18.5 up to but not including 24.9f it gives 1. From 24.9f through 29.9 it gives 2. Everything else gives 3, including negatives and NaN. That index, bmiType, then decides everything segment-specific: the tag image through tagResourcesArray, the tag position through tagDstArray, the caption through tagStringArray, and the value colour through bmiColorArray. The boundaries are the only part of this that a caller might reasonably want to vary. The four images, positions, captions and colours stay meaningful for any choice of cutoffs, because they describe segments, not numbers.

The need is simple. The cutoffs are a convention, not a property of the drawing, and there is no way to change them from outside. The caller just hands over a value with setBmiValue(controller.getBmi()). I want that call to keep behaving exactly as it does. I also want a way to say "use these three boundaries instead" before or after it.

I keep the number of boundaries at three. The view has exactly four tag images, four tag slots, four captions and four colours. A variable number of segments would mean new artwork and new positions, which is far beyond a small option. So the new input is three floats: where segment 1 starts, where segment 2 starts, and the inclusive end of segment 2. These map one-to-one onto the three literals in initBmiSegmentIndex. I keep the same inclusive and exclusive pattern as today: strict less-than for the first two upper edges and less-or-equal for the last. The segments can then be described the same way as now, just with names in place of numbers.

I store the boundaries in three private float fields, initialised from public static final defaults of 18.5f, 24.9f and 29.9f. The defaults are public so that a caller can mix them with custom values or refer to them. I also add a reset method that simply passes the defaults back through the setter.

The defaults must reproduce the present results exactly, and this needs care. Two of the current comparisons use double literals: 18.5 and 29.9. The other uses the float 24.9f. bmlValue is a float, so in the double comparisons it is widened. 18.5 is exact in both types, so that test is unchanged. For 29.9, the float 29.9f is slightly below the double 29.9, and the next float up is slightly above it. For every float input, "bmlValue <= 29.9" and "bmlValue <= 29.9f" therefore agree. Storing 29.9f and comparing float to float gives identical segments. The 24.9f test is already a float comparison. So with the defaults, every value lands in the same segment it lands in today.

Validation is part of the option, because bad boundaries would silently produce nonsense. Say the second start is below the first. Then segment 1 would become empty, and values would jump from segment 0 straight to 2. I require 0 < segment1Start < segment2Start < segment2End. I also require segment2End not to be infinite. Otherwise throw an IllegalArgumentException that lists the three values. Written as a negated chain of comparisons, the check also rejects NaN in any position, since every comparison with NaN is false. A positive infinite first or second boundary cannot pass the strict ordering. A negative infinite first one fails the "> 0" test, and a negative infinite second one fails the ordering. So the explicit infinity test is needed only for the last boundary. I reject equal neighbours too. That would leave segment 2 as a single point, or segment 1 empty, which is almost certainly a mistake.

Next, what happens after setBmiValue has already run. The setter cannot just store the fields, because bmiType, bmiColor, tagBitmap, tagSrcRect and tagDstRect were all derived from the old boundaries in setBmiValue. I considered recomputing only the segment-dependent pieces in the setter. That would duplicate the second half of setBmiValue and could drift from it. Instead, when bmiTitleRect is non-null I call setBmiValue(bmlValue) again with the stored value, then invalidate(). bmiTitleRect is only ever assigned there, so non-null means setBmiValue has run. setBmiValue itself never invalidates. The explicit invalidate is what makes an already visible view pick up the new tag and colour. Before setBmiValue has run, the setter only stores the fields, and the later setBmiValue call reads them through initBmiSegmentIndex.

Re-running setBmiValue decodes the range and tag bitmaps again and replaces the fields. A caller invoking setBmiValue twice already does the same, so this adds no new kind of behaviour. The rects that do not depend on the segment, such as bmiTitleRect, bmiValueRect and rangeDstRect, come out the same as before for the same value.

A worked example shows the difference. Take a value of 24.0. Under the present lines, it fails "< 18.5", and 18.5 ≤ 24.0 < 24.9f holds, so bmiType is 1. The tag goes to the slot from x 242 to 355, and the value is drawn in #5bb6a4. If the owner sets the boundaries to 18.5, 23 and 27.5, the same 24.0 fails the first two tests. It passes 23 ≤ 24.0 ≤ 27.5, so bmiType becomes 2. The tag moves to x 425 to 538 and the colour becomes #ffa64d. A value of 28.0 gives 2 today. With those boundaries it gives 3, with the tag at x 560 to 673 and the colour #ec6941.

Values below 0 and NaN still fall through to segment 3, whatever the boundaries are. The "bmlValue >= 0" test in the first branch stays as it is, and NaN still fails every comparison. I leave that alone, because changing how out-of-range input is shown is a separate decision.

Several comments have to change to stay true. The class header says setBmiValue picks the segment index. It now needs to mention that the boundaries have defaults and can be replaced, and that replacing them after setBmiValue re-runs it. The javadoc on initBmiSegmentIndex lists the literal ranges. It must now describe the ranges in terms of the boundary fields and give the numbers as the defaults. The worked example inside the method stays valid for the defaults, and I say so. The bmiType field comment gets a small clarification that the index depends on the current boundaries.

Nothing else in the drawing changes. onDraw reads bmiType, bmiColor and the rects exactly as before. The caption strings, images and colours are untouched. The caller that only uses setBmiValue keeps getting the default grouping.

A test should pin down several things. With no custom boundaries, values of 18.49, 18.5, 24.89, 24.9, 29.9, 29.91, -1 and NaN must give the same bmiType as the current literals. Custom boundaries set before setBmiValue must be honoured on the first call. Custom boundaries set afterwards must move bmiType and bmiColor for the stored value. The reset must restore the default segments. Out-of-order, equal, zero, negative, NaN and infinite boundaries must each throw IllegalArgumentException and leave the previous boundaries in place. The fields are assigned only after the check passes, so a rejected call changes nothing.

@@ -3,7 +3,9 @@
  * image whose caption names the range. The tag sits over the matching segment. All coordinates are
  * units of a fixed 720-by-1280 design space, which onMeasure maps to the display size. setBmiValue
  * must run before the first draw: it picks the segment index, the colour and every rect that
- * onDraw reads. onDraw re-decodes only the bitmaps that destroyDrawingCache released.
+ * onDraw reads. onDraw re-decodes only the bitmaps that destroyDrawingCache released. The segment
+ * boundaries default to 18.5, 24.9 and 29.9 and can be replaced with setBmiRanges, for example
+ * with regional cutoffs; replacing them after setBmiValue re-runs it with the stored value.
  */
 package com.ellelor.widget_view;
 
@@ -41,8 +43,8 @@
     private Bitmap tagBitmap;
     private float bmlValue = 120.0f;
     /**
-     * Segment index, 0 to 3 once initBmiSegmentIndex has run; it selects the tag image, tag
-     * position, caption and value colour.
+     * Segment index, 0 to 3 once initBmiSegmentIndex has run against the current boundaries; it
+     * selects the tag image, tag position, caption and value colour.
      */
     private int bmiType = 80;
     private Rect bmiValueRect;
@@ -81,6 +83,21 @@
             Color.parseColor("#ec6941")
     };
     private int bmiColor = 0;
+    /**
+     * Default start of segment 1; values from 0 up to but not including it fall in segment 0.
+     */
+    public static final float DEFAULT_SEGMENT1_START = 18.5f;
+    /**
+     * Default start of segment 2, which is also the exclusive end of segment 1.
+     */
+    public static final float DEFAULT_SEGMENT2_START = 24.9f;
+    /**
+     * Default inclusive end of segment 2; anything above it falls in segment 3.
+     */
+    public static final float DEFAULT_SEGMENT2_END = 29.9f;
+    private float segment1Start = DEFAULT_SEGMENT1_START;
+    private float segment2Start = DEFAULT_SEGMENT2_START;
+    private float segment2End = DEFAULT_SEGMENT2_END;
 
     /**
      * The scale factors come from display pixels captured here, not from the parent's measure
@@ -102,6 +119,38 @@
         super(context, attrs, defStyleAttr);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Replaces the segment boundaries. Segment 0 covers [0, segment1Start), segment 1 covers
+     * [segment1Start, segment2Start), segment 2 covers [segment2Start, segment2End] and segment 3
+     * takes everything else. The boundaries must be finite and strictly ascending, with the first
+     * above 0; otherwise an IllegalArgumentException is thrown and the old boundaries stay. If
+     * setBmiValue has already run, it runs again with the stored value and the view is redrawn.
+     */
+    public void setBmiRanges(float segment1Start, float segment2Start, float segment2End) {
+        // NaN fails every comparison, so the ordering check also rejects it in any position.
+        if (Float.isInfinite(segment2End)
+                || !(segment1Start > 0 && segment1Start < segment2Start && segment2Start < segment2End)) {
+            throw new IllegalArgumentException("BMI range boundaries must be finite and strictly ascending above 0: "
+                    + segment1Start + ", " + segment2Start + ", " + segment2End);
+        }
+        this.segment1Start = segment1Start;
+        this.segment2Start = segment2Start;
+        this.segment2End = segment2End;
+        // bmiTitleRect is only set by setBmiValue, so a null rect means there is nothing to refresh
+        // yet; the first setBmiValue call will read the new boundaries.
+        if (bmiTitleRect != null) {
+            setBmiValue(bmlValue);
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the default boundaries of 18.5, 24.9 and 29.9.
+     */
+    public void resetBmiRanges() {
+        setBmiRanges(DEFAULT_SEGMENT1_START, DEFAULT_SEGMENT2_START, DEFAULT_SEGMENT2_END);
     }
 
     public void setBmiValue(float bmlValue) {
@@ -138,17 +187,19 @@
     }
 
     /**
-     * Ranges: [0, 18.5) gives 0, [18.5, 24.9) gives 1, [24.9, 29.9] gives 2, and anything else
-     * gives 3, including negatives and NaN.
+     * Ranges: [0, segment1Start) gives 0, [segment1Start, segment2Start) gives 1,
+     * [segment2Start, segment2End] gives 2, and anything else gives 3, including negatives and
+     * NaN. With the default boundaries these are [0, 18.5), [18.5, 24.9) and [24.9, 29.9].
      */
     private void initBmiSegmentIndex() {
-        // Example: 22.0 fails the first test and passes the second, giving 1. A value of 31.2
-        // passes none of the tests, giving 3 and the tag slot at x 560 to 673.
-        if (bmlValue >= 0 && bmlValue < 18.5) {
+        // Example with the default boundaries: 22.0 fails the first test and passes the second,
+        // giving 1. A value of 31.2 passes none of the tests, giving 3 and the tag slot at x 560 to
+        // 673.
+        if (bmlValue >= 0 && bmlValue < segment1Start) {
             bmiType = 0;
-        } else if (bmlValue >= 18.5 && bmlValue < 24.9f) {
+        } else if (bmlValue >= segment1Start && bmlValue < segment2Start) {
             bmiType = 1;
-        } else if (bmlValue >= 24.9f && bmlValue <= 29.9) {
+        } else if (bmlValue >= segment2Start && bmlValue <= segment2End) {
             bmiType = 2;
         } else {
             bmiType = 3;
